Owners of the ad web view have no way to tell whether a full-screen custom view, such as video, is currently covering the page, and hiding it gives no sign of whether anything was hidden. So a back-key handler cannot decide between leaving video and closing the ad. Owners should be able to ask for this state and learn whether a hide did anything.

Today the view tracks its full-screen state only through the private `customView` field. `showCustomView` fills it, puts the view into `videoContainer` and hides the page. `hideCustomView` clears it, calls the stored callback and shows the page again. Both public methods return nothing, and nothing else exposes the field. The browser owner calls both methods, but it cannot ask which state the view is in. The usual place that needs the answer is a back-key handler: when video is full screen, back should leave the video, and otherwise it should go back in the page or close the ad. With the current methods the owner would need its own flag, mirroring `customView`. That flag drifts when `showCustomView` turns away a second request, because that request is answered at once through its callback and no new view is shown.

I want the view itself to answer. I will add a read-only query that returns whether `customView` is set, and make `hideCustomView` return a boolean: true when it removed a view and notified the callback, false when there was nothing to hide. The return value lets a back handler do `if (!webView.hideCustomView()) { ... }` in one step. The query covers callers that need to know the state without changing it. Changing `void` to `boolean` keeps existing calls that use it as a plain statement compiling and behaving as before. The method is `final` and nobody overrides it.

I considered letting the view handle the back key itself by overriding `onKeyDown`. But while a custom view is showing, this web view is set to `GONE` and would not get the key. The owner also decides what back means for the ad as a whole. Reporting state is the smaller and more honest addition.

For edge cases: a call to `hideCustomView` with nothing shown must return false and change nothing, exactly as it does now apart from the return value. A second `showCustomView` while one is active leaves the state unchanged, so the query stays true and the first callback is still the one stored. Side effects and their order inside `hideCustomView` stay as they are. The comment on `hideCustomView` currently says that it has no effect unless a view is showing, and when the callback is notified. It has to mention the return value too.

For example, on a fresh view the query returns false and `hideCustomView()` returns false without touching any callback. After `showCustomView(v, cb)` the query returns true. Then `hideCustomView()` returns true, calls `cb.onCustomViewHidden()` once and makes the page visible. A second `hideCustomView()` then returns false. A test should pin down these three calls, plus the case where a rejected second show leaves the query true.

@@ -58,6 +58,14 @@
         this.webContainer.addView(this);
     }
 
+    /**
+     * Reports whether a custom view such as full-screen video currently replaces the page. Owners
+     * can use this to route the back key to hideCustomView instead of closing the ad.
+     */
+    public final boolean isCustomViewShowing() {
+        return this.customView != null;
+    }
+
     public final void showCustomView(View view, WebChromeClient.CustomViewCallback callback) {
         // Only one custom view is shown at a time: a second request is answered at once by telling
         // its callback that the view is hidden.
@@ -72,9 +80,9 @@
         }
     }
 
-    public final void hideCustomView() {
-        // Has no effect unless a custom view is showing; the callback is notified after the view
-        // is removed and before the page reappears.
+    public final boolean hideCustomView() {
+        // Has no effect and returns false unless a custom view is showing; otherwise the callback
+        // is notified after the view is removed and before the page reappears, and true is returned.
         if (this.customView != null) {
             this.customView.setVisibility(View.GONE);
             this.videoContainer.removeView(this.customView);
@@ -82,6 +90,8 @@
             this.videoContainer.setVisibility(View.GONE);
             this.customViewCallback.onCustomViewHidden();
             this.setVisibility(View.VISIBLE);
+            return true;
         }
+        return false;
     }
 }
